A blank cell in the import sheet is treated as if it held a value. An empty or whitespace-only cell in a decimal or date column fails the whole row with a format error. In a basedata column it is looked up and reported as "does not exist". A section of a sub-entity whose cells are all blank still produces an empty object that gets saved.

Users leave optional columns empty all the time, and they expect that to mean "not filled". Blank cells should leave the field at its default and log no error. An entity whose cells are all blank should be treated like one with no data.

Today assembleRow walks every key of the entity's JSON section and pulls the value with getString. It never asks whether the cell holds anything. For a BasedataProp it stores the raw string and queues a pending entry {row, object, property, attribute, value}. Every other property goes to setFieldValue.

So a blank decimal cell reaches new BigDecimal(value). The empty string throws, and the catch logs "字段“{0}”的值“{1}”格式不正确。" for that row. A date cell probably fails the same way inside SWCDateTimeUtils.parseDate. A blank basedata cell is grouped in fillBasedata, sent to the query inside an "in" filter and never matched. The row then gets "基础资料(%s)中不存在“{0}”。" with a blank {0}. Any one of these errors drops every entity object of the row from getQualifiedMultiEntityDyobjs, so a single optional empty column rejects an otherwise good row.

The entity-level skip has the same gap. It checks entityJson == null || entityJson.isEmpty(), and that only looks at keys. Take a sub-entity whose columns are present in the template but left empty. It passes the check, gets an id from genLongId, is linked to its parent through getParentField, and is handed to the subclass to save as an empty record.

Take one concrete row. Say the main entity has salary = "" and org = "  ", and a child entity has only blank values. With the present lines the row gets two errors, a format error for salary and a not-found error for org. It is left out of the qualified objects and counts 0 in importBatch. The value " " is also added to the org query's value set. With the new lines both cells are skipped. No pending basedata entry is made, so nothing blank is queried. The main object is built with only the filled fields, the child entity is not built at all, and the row counts 1, as long as nothing else fails.

I handle blankness at the point where the value is read, in assembleRow, rather than inside setFieldValue or fillBasedata. That one check covers both paths. It keeps the raw placeholder out of the basedata field, and it keeps empty values out of the IN filter. fillBasedata stays as it is apart from a comment saying that blank values never reach it.

Putting an empty-string guard into setFieldValue alone would fix decimals and dates. It would still leave basedata and the entity skip broken.

The check goes after the unknown-property test. That way a column the entity does not have is still warned about even when it is empty, and the warning stays useful for spotting template mistakes.

For the entity skip I replace the key test with a helper, hasFilledValue. It returns true only when at least one value is non-blank, and false for a null JSON. That keeps the old behaviour for a missing or empty section and extends it to all-blank sections. The linkage condition that follows is untouched.

A note on "blank". String.trim only strips characters up to U+0020, so a full-width space U+3000, common in sheets typed with a CJK input method, would survive it. I therefore test each character with Character.isWhitespace, which treats U+3000 as whitespace. A null value also counts as blank. Today a null string value goes straight into a text field and an NPE-driven format error for decimals. Treating it as "not filled" is consistent. Non-blank values are passed on exactly as before, untrimmed, so " 100" in a decimal column still fails as it does now. Trimming is a separate decision.

For booleans, a blank cell used to become false. Now the field is left unset and keeps the property default, which is probably false as well, so the linkage check on the parent behaves the same for a blank tick box. The setFieldValue doc comment mentions that every other value gives false. I reword it so it no longer implies that blank cells arrive there. The class header comment also gets a sentence about blank cells, since it summarises how rows become objects and errors.

A test should pin down several cases. First, a row with a blank decimal, date and basedata cell imports without errors, and the basedata query is not issued for the blank value. Second, a whitespace-only cell, including U+3000, is treated as blank. Third, a child entity whose values are all blank is not built, while a child with one filled cell still is. Fourth, an unknown column with a blank value still logs the warning. Fifth, "12a" in a decimal column still produces the format error.

@@ -5,7 +5,9 @@
  * plugin's afterAssembleData then runs, and the subclass's importData saves the batch. The
  * subclass can use getQualifiedMultiEntityDyobjs, isImportDataEmpty and
  * assembleErrorInfosDuringImport. Errors are recorded by row index in the logger, and a row with
- * any error is left out of the qualified objects and the imported count.
+ * any error is left out of the qualified objects and the imported count. A blank cell (empty or
+ * whitespace only) counts as not filled: the field keeps its default and no error is logged, and an
+ * entity whose cells are all blank is not built.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -180,9 +182,9 @@
             // Taken from objects already built for this row, which works only because parents
             // precede children.
             DynamicObject parent = entity.getParentEntityId() == null ? null : rowInfo.getEntityDyobj(entity.getParentEntityId());
-            // An entity is skipped when it has no data, or when it has a linkage field and the
-            // parent is missing or does not have it ticked.
-            if (entityJson == null || entityJson.isEmpty()
+            // An entity is skipped when it has no filled cell (no data, or only blank values), or
+            // when it has a linkage field and the parent is missing or does not have it ticked.
+            if (!hasFilledValue(entityJson)
                     || entity.getLinkageField() != null && (parent == null || !parent.getBoolean(entity.getLinkageField()))) {
                 continue;
             }
@@ -203,6 +205,12 @@
                     LOG.warn("PersonImportDataTask: entity {} has no field {}, column skipped", entity.getEntityId(), propName);
                     continue;
                 }
+                // A blank cell means "not filled": the field keeps its default, no error is logged
+                // and no basedata lookup is queued for it. For example, "" in a decimal column or
+                // "  " in a basedata column no longer fails the row.
+                if (isBlank(value)) {
+                    continue;
+                }
                 if (dp instanceof BasedataProp) {
                     // The raw string is a placeholder until fillBasedata replaces it with the
                     // matched object or null.
@@ -221,9 +229,41 @@
     }
 
     /**
-     * A parse failure becomes a row error and leaves the field unset; for example, "12a" for a
-     * decimal field. For boolean fields only "true" in any case, "1" or "是" give true, and every
-     * other value gives false.
+     * True when the value is null or consists only of whitespace. Character.isWhitespace is used
+     * instead of trim so that a full-width space also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entity section has at least one non-blank value. A null or empty section, or
+     * one whose values are all blank, has no filled cell.
+     */
+    private static boolean hasFilledValue(JSONObject entityJson) {
+        if (entityJson == null) {
+            return false;
+        }
+        for (String key : entityJson.keySet()) {
+            if (!isBlank(entityJson.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only for non-blank values. A parse failure becomes a row error and leaves the field
+     * unset; for example, "12a" for a decimal field. For boolean fields only "true" in any case,
+     * "1" or "是" give true, and every other non-blank value gives false.
      */
     private void setFieldValue(DynamicObject dyobj, DynamicProperty dp, String value, int rowIndex, PersonImportLogger logger) {
         try {
@@ -251,7 +291,8 @@
         for (Object[] pending : pendingBasedata) {
             BasedataProp dp = (BasedataProp) pending[2];
             // Values are grouped per "baseEntity#attribute" and de-duplicated. For example, 300
-            // rows with the same org number add one value to the query.
+            // rows with the same org number add one value to the query. Blank cells are never
+            // queued by assembleRow, so no empty value reaches the filter.
             valuesByQuery.computeIfAbsent(dp.getBaseEntityId() + "#" + pending[3], key -> new LinkedHashSet<>(16))
                     .add((String) pending[4]);
         }
